injectCookie only ever adds or overwrites cookies. When an account stops being a gray account, moves to a different shade, or no longer has a user or token, the cookies from an earlier call stay in the store. Pages then keep receiving gray or employee values that contradict the current account. After each call for a matching domain, the account cookies on that domain should reflect the current account only, including the cookie whose name comes from the shade. Cookies that still apply must keep their present names and values, and unrelated cookies must be left alone.

Today injectCookie sends each cookie straight to cookieManager.setCookie. The two client cookies are always written. zhcaiToken is written when it is not empty, the employee fields when there is a user, and the gray fields when user.grayAccount is set and both shade and shadeValue are filled. When one of these conditions is false, nothing happens at all. The code treats "this value does not apply" as "do nothing", but the store outlives a single call, and the method even persists it with flush or sync. A condition that was true last time therefore leaves its cookie behind.

The gray fields show this best. Suppose the first call sees grayAccount true, shade "canary" and shadeValue "a". It writes canary=a, shade=canary, shadeValue=a and isGrayAccount=true. Later the same user has grayAccount false. The present code skips the gray block, so all four cookies remain and the page still sees a gray account. With the new code none of those names is wanted any more. shade, shadeValue and isGrayAccount are expired as known account names, and canary is expired because the stored shade cookie names it.

A change of shade goes wrong in a less obvious way. If shade moves from "canary" to "beta" with shadeValue "b", the present code overwrites shade and shadeValue but adds beta=b next to the old canary=a. The page then carries two shade keys, while shade names only one of them. After the change, canary is expired, beta=b is written, and the other gray cookies take their new values as before.

The program already has clearAllCookie, and SettingActivity calls it. I could call it at the start of every injection, but it removes the cookies of every domain, including those that pages set for themselves, and it works through a callback whose result the method ignores. Running it on each page open would throw away unrelated state and could race with the writes that follow. The cleanup has to be limited to the names this object writes, on the domain of the current call.

A second option is to expire every account cookie first and then write as today. That is shorter, but a page that is already open could make a request between the two steps and miss a cookie that is still valid. I prefer to collect the wanted cookies in a map first, expire only the known names that the map does not contain, and then write the map. A cookie that still applies goes directly from its old value to its new one.

The map also keeps the present result when names collide. The shade supplies a cookie name, so in theory it could equal one of the fixed names. Today the later setCookie call wins, and with a map the later assignment wins, so the stored value is the same. The values are built from the same expressions, including URLEncoder.encode for employeeName and roleName, so the text passed to setCookie is unchanged.

The fixed account names can go in a private list, but the cookie named after the shade cannot, because its name differs between accounts. Its last name is recorded in the stored shade cookie, so I read that before expiring anything. Keeping the name in a field would be simpler, but it would be lost when the process restarts, while the persisted cookies would not. I pass the page URL to getCookie, because that method expects a URL, whereas the writes keep using the domain string. The search prefix is "shade=" with the equals sign, so shadeValue cannot match it by accident.

If getCookie returns null, or there is no shade cookie, only the seven listed names are considered. Expiring a name that is not in the store does no harm. An expiry is a setCookie call on the same domain string with an empty value and Max-Age=0, so it should address the same cookie that the earlier write created. The cleanup sits after the account block, not inside it, so it also runs when AccountManager.account is null. In that case only token_platform_client_type and versionCode are wanted, and every account cookie is expired.

One consequence deserves a check: if a page itself sets zhcaiToken for the whole domain while the app has no account, the next injection will now expire it. The new behaviour follows from the rule that these names describe the app's account, but the login pages should probably be tried once. Each call also cleans only its own domain, so old cookies on the other one stay until a URL for that domain is opened. H5CommonFragment and WebViewActivity both call injectCookie with the URL they have, and the signature does not change for them.

A test should pin down the state of the store after two consecutive calls. The useful pairs are gray to not gray, one shade to another, a user to no user, and an account to no account. Each should assert that the old names are gone and the current ones are present. One more case should place an unrelated cookie on the domain and check that it survives. A repeated call with the same account should leave the same cookies as a single call.

@@ -1,7 +1,8 @@
 /*
  * Chooses a cookie domain from a URL and writes fixed client cookies into the Tencent X5 cookie
- * store. When an account is present, it also writes its token, employee and gray-account fields,
- * then persists the writes. A URL matching neither domain gets no cookies. clearAllCookie empties
+ * store. When an account is present, it also writes its token, employee and gray-account fields.
+ * Account cookies left by an earlier call that no longer apply are expired, then the changes are
+ * persisted. A URL matching neither domain gets no cookies and loses none. clearAllCookie empties
  * the same store.
  */
 package com.torberex.bd.utils
@@ -15,6 +16,18 @@
 import java.net.URLEncoder
 
 object CookieKt {
+
+    // Cookies that depend on the account; each is expired when the current account does not supply
+    // it. The cookie named after the shade is not listed here because its name varies.
+    private val ACCOUNT_COOKIE_NAMES = listOf(
+        "zhcaiToken",
+        "employeeId",
+        "employeeName",
+        "roleName",
+        "shade",
+        "shadeValue",
+        "isGrayAccount"
+    )
 
     fun injectCookie(
         curl: String?,
@@ -40,22 +53,24 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
 
-        cookieManager.setCookie(yyjCookieDomian, "token_platform_client_type=BEACON")
-        cookieManager.setCookie(yyjCookieDomian, "versionCode=30807")
+        // Collected before writing, so that account cookies missing from it can be expired.
+        val cookies = linkedMapOf<String, String>()
+        cookies["token_platform_client_type"] = "BEACON"
+        cookies["versionCode"] = "30807"
 
         // 非必填
         val tempAccount = AccountManager.account
         if (tempAccount != null && ObjectUtils.isNotEmpty(tempAccount)) {
             if (ObjectUtils.isNotEmpty(tempAccount.zhcaiToken)){
-                cookieManager.setCookie(yyjCookieDomian, "zhcaiToken=${tempAccount.zhcaiToken}")
+                cookies["zhcaiToken"] = "${tempAccount.zhcaiToken}"
             }
 
             tempAccount.user?.also {
-                cookieManager.setCookie(yyjCookieDomian, "employeeId=${it.employeeId}")
+                cookies["employeeId"] = "${it.employeeId}"
                 // Names and role names are URL-encoded so spaces, semicolons or non-ASCII text
                 // cannot break the cookie string; employeeId is written as is.
-                cookieManager.setCookie(yyjCookieDomian, "employeeName=${URLEncoder.encode(it.employeeName)}")
-                cookieManager.setCookie(yyjCookieDomian, "roleName=${URLEncoder.encode(it.roleName)}")
+                cookies["employeeName"] = URLEncoder.encode(it.employeeName)
+                cookies["roleName"] = URLEncoder.encode(it.roleName)
             }
             //增加灰度账号信息
             tempAccount.user?.also { user ->
@@ -63,15 +78,19 @@
                     // Gray-account cookies are written only when the flag is set and both shade
                     // fields are present; the shade value itself also becomes a cookie key.
                     if (user.grayAccount && ObjectUtils.isNotEmpty(user.shade) && ObjectUtils.isNotEmpty(user.shadeValue)) {
-                        cookieManager.setCookie(yyjCookieDomian, "${user.shade}=${user.shadeValue}")
-                        cookieManager.setCookie(yyjCookieDomian, "shade=${user.shade}")
-                        cookieManager.setCookie(yyjCookieDomian, "shadeValue=${user.shadeValue}")
-                        cookieManager.setCookie(yyjCookieDomian, "isGrayAccount=true")
+                        cookies["${user.shade}"] = "${user.shadeValue}"
+                        cookies["shade"] = "${user.shade}"
+                        cookies["shadeValue"] = "${user.shadeValue}"
+                        cookies["isGrayAccount"] = "true"
                     }
                 }
             }
         }
-        // Persists the writes, using flush on Lollipop and later and the sync manager before it.
+        expireStaleCookies(cookieManager, yyjCookieDomian, curl, cookies.keys)
+        cookies.forEach { (name, value) ->
+            cookieManager.setCookie(yyjCookieDomian, "$name=$value")
+        }
+        // Persists the changes, using flush on Lollipop and later and the sync manager before it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush()
         } else {
@@ -80,6 +99,25 @@
     }
 
 
+    // Expires the account cookies that are not in activeNames. The stored shade is the name of the
+    // extra gray-account cookie, so it is read before the shade cookie itself is expired.
+    private fun expireStaleCookies(
+        cookieManager: CookieManager,
+        domain: String,
+        url: String?,
+        activeNames: Set<String>
+    ) {
+        val storedShade = cookieManager.getCookie(url)
+            ?.split(";")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("shade=") }
+            ?.substringAfter("=")
+        val knownNames = ACCOUNT_COOKIE_NAMES + listOfNotNull(storedShade)
+        knownNames.filter { it.isNotEmpty() && it !in activeNames }.forEach { name ->
+            cookieManager.setCookie(domain, "$name=; Max-Age=0")
+        }
+    }
+
     fun clearAllCookie() {
         val cookieManager = CookieManager.getInstance()
         // Removes cookies for every domain, not only those injectCookie writes; the completion
